The block stream's write path is harder to follow than what it does. It tests whether the stream is still open twice in a row, and toBlock spells out the same test again. The steps that take a block from the pool and wrap it appear in two places, the same cast is repeated through the write, and closeQuietly ends in a throw that can never run. Please tidy this so each rule is stated once and write reads as its few real steps. Callers must see no difference in results, exceptions or growth behaviour.

The write method does four things: it makes sure the stream is open, moves to a larger block if the bytes would not fit, copies them in, and advances position. In the present lines those four steps are buried. The isActive test with its ClosedStreamException stands twice, separated only by the computation of amountNeeded, and the growth logic sits inline with its own locals. A reader has to stop and ask whether the second test guards against something the first one misses.

It does not. Between the two tests the only statement is an integer addition of position and len, which cannot change currentBlock or the state of its handle. The only way the second test could differ from the first is another thread closing the stream in that instant, and write takes no lock, so a repeated check would narrow such a race without closing it. One check is enough, and it keeps its place right after the bounds check, so a bad range on a closed stream still reports ArrayIndexOutOfBoundsException first.

The same test opens toBlock, with the same exception. That makes three copies of one rule, so I want it in a private method, requireActive, that both toBlock and write call. In toBlock I leave the Objects.requireNonNull around currentBlock alone. It is probably redundant once the active check has passed, but that depends on how isActive treats null, which is decided in CacheValue, and the tidy-up gains nothing by leaning on it.

The second repetition is how a block becomes a handle. The constructor asks the pool for a block of maxBlockSize and wraps it with the pool and CacheValue.RELEASER. The growth branch asks the pool for amountNeeded and wraps the result with the same two arguments. If the two ever drift apart, a block fetched during growth could be released differently from the first one, which would be unpleasant to track down. A single acquire method taking a size covers both. The constructor can call it safely because store is assigned before currentBlock, and the null check on store still runs before the pool is touched.

The alternative would be a helper that only wraps a Block already fetched. That would leave the pool request duplicated and would force a cast into the constructor that it does not have today. Fetching and wrapping together keeps the constructor's expression exactly as it is and merely moves it.

This does shift one thing inside growth: the new block is wrapped before the old bytes are copied into it, not after. On the normal path that changes nothing, since the old handle is still closed only after commit has run and currentBlock is replaced last. If commit threw, today the new block is simply dropped without being given back to the pool, and afterwards its handle is dropped in the same way. In both cases currentBlock and position keep their old values, so the stream stays usable with what it held.

The growth step itself goes into ensureCapacity, and the cast of currentBlock.getValue() to Block, written three times in write, goes into a small pooledBlock method. I considered changing currentBlock to hold a typed handle so that the cast disappears, but the field is public and other code may read it, so its declared type stays. With the helpers in place write becomes the open check, the capacity step, the copy and the position update, which is the order a reader expects.

Two examples show that the boundary is preserved. With position 10, len 8 and a block of capacity 16, the present lines compute 18, find it greater than 16, request 18 from the pool, copy the first 10 bytes over, close the old handle, write at offset 10 and end with position 18. The new lines compute the same 18, fail the 18 <= 16 early return, and do the same work. With len 6 the sum is 16: today 16 > 16 is false and no block is fetched, and afterwards 16 <= 16 is true and ensureCapacity returns at once. The inverted comparison is the easiest thing to get wrong here, so the exact-fit case matters most.

closeQuietly has a smaller piece of the same clutter. After calling ThrowableUtil.rethrowUnchecked it has throw null, with a comment saying the line is never reached. The method returns void, so the compiler does not need a terminating throw, and the statement only makes a reader wonder when a NullPointerException might appear. I keep the fact that the helper always throws as a short comment and drop the rest. The method stays public under its name, since it may be called from elsewhere.

Callers should not notice any of this. The bitmap loader, for instance, builds the stream from a pool with or without a size, takes toBlock and then closes, and the thumbnail code writes one array in between. The constructors, toBlock, write and close all keep their signatures, and every new method is private.

A test should pin the behaviour that the restructuring could disturb. It should write up to exactly the capacity and check that the pool receives no second request, then write one more byte and check that the earlier bytes survive the move and the first block goes back to the pool. It should also check that write and toBlock after close both throw ClosedStreamException, and that an invalid range on a closed stream still gives ArrayIndexOutOfBoundsException.

@@ -27,12 +27,20 @@
     }
     this.store = Objects.requireNonNull(store);
     this.position = 0;
-    this.currentBlock = CacheValue.of(this.store.get(maxBlockSize), store, CacheValue.RELEASER);
+    this.currentBlock = acquire(maxBlockSize);
   }
 
   public BlockOutputStream(SizeBucketPool store) {
     // Starts from the pool's first bucket size.
     this(store, store.bucketSizes[0]);
+  }
+
+  /**
+   * Requests a block of at least the given size from the pool and wraps it with the pool and its
+   * releaser. Every block this stream holds comes from here.
+   */
+  private CacheValue acquire(int size) {
+    return CacheValue.of(store.get(size), store, CacheValue.RELEASER);
   }
 
   /**
@@ -43,17 +51,14 @@
     try {
       super.close();
     } catch (IOException e) {
+      // always throws
       ThrowableUtil.rethrowUnchecked(e);
-      // not reached: rethrowUnchecked always throws
-      throw null;
     }
   }
 
   /** Returns a handle over the current block and the bytes written so far. */
   public ByteArrayHandle toBlock() {
-    if (!CacheValue.isActive(currentBlock)) {
-      throw new ClosedStreamException();
-    }
+    requireActive();
     // The handle shares the live block, so it reflects later writes up to the length captured
     // here.
     return new ByteArrayHandle(Objects.requireNonNull(currentBlock), position);
@@ -71,23 +76,9 @@
       throw new ArrayIndexOutOfBoundsException("length=" + b.length + "; regionStart=" + off + "; regionLength="
           + len);
     }
-    if (!CacheValue.isActive(currentBlock)) {
-      throw new ClosedStreamException();
-    }
-    int amountNeeded = position + len;
-    if (!CacheValue.isActive(currentBlock)) {
-      throw new ClosedStreamException();
-    }
-    // Example: position 10, len 8 and capacity 16 give amountNeeded 18, so a block for at least 18
-    // bytes is fetched.
-    if (amountNeeded > ((Block) currentBlock.getValue()).capacity()) {
-      SizeBucketPool bytePool = store;
-      Block newBlock = (Block) bytePool.get(amountNeeded);
-      ((Block) currentBlock.getValue()).commit(newBlock, position);
-      currentBlock.close();
-      currentBlock = CacheValue.of(newBlock, bytePool, CacheValue.RELEASER);
-    }
-    ((Block) currentBlock.getValue()).writeBytes(position, off, b, len);
+    requireActive();
+    ensureCapacity(position + len);
+    pooledBlock().writeBytes(position, off, b, len);
     // Advanced only after the copy, so a failed write leaves position unchanged.
     position += len;
   }
@@ -101,4 +92,32 @@
     position = -1;
     closeQuietly();
   }
+
+  /** Throws ClosedStreamException unless the handle over the current block is active. */
+  private void requireActive() {
+    if (!CacheValue.isActive(currentBlock)) {
+      throw new ClosedStreamException();
+    }
+  }
+
+  /** Returns the block behind the current handle, which the caller has checked to be active. */
+  private Block pooledBlock() {
+    return (Block) currentBlock.getValue();
+  }
+
+  /**
+   * Makes sure the current block can hold amountNeeded bytes. If it cannot, a larger block is taken
+   * from the pool, the bytes written so far are copied into it, and the old block is released.
+   */
+  private void ensureCapacity(int amountNeeded) {
+    // Example: position 10, len 8 and capacity 16 give amountNeeded 18, so a block for at least 18
+    // bytes is fetched.
+    if (amountNeeded <= pooledBlock().capacity()) {
+      return;
+    }
+    CacheValue largerBlock = acquire(amountNeeded);
+    pooledBlock().commit((Block) largerBlock.getValue(), position);
+    currentBlock.close();
+    currentBlock = largerBlock;
+  }
 }
